The first-run copy of the bundled question database is fragile. It writes the split parts straight into the final database file. It also counts as a part every asset whose name merely starts with "Mod". So an unrelated asset, a missing part or a failed write leaves a truncated or empty database at the real path. Later launches still see that file as present and never copy again, and the quiz stays broken until the app data is cleared. The copy should replace the database only after a complete join, count only real parts, and retry after a failed attempt.

Today copyDatabaseFromAssets opens a FileOutputStream on outputDirectory + databaseName before it reads a single part. That truncates whatever sits at the target path. It then appends the parts "ModeloEnemaa", "ModeloEnemab" and so on, in letter order. If any open or read throws, the IOException leaves the method at once. The output stream is never closed, and the part stream that was being read is never closed either. The file at the target path is left holding however many bytes were written before the failure.

The number of parts is taken from the asset list by counting names that start with partNamePrefix. That prefix is databaseName.substring(0,3), so "Mod". Any other asset that happens to begin with those three letters raises the count. Take an asset folder with "ModeloEnemaa", "ModeloEnemab" and an unrelated "Modulos.png". The count is 3, the loop writes parts a and b, and then it tries to open "ModeloEnemac", which does not exist. The IOException reaches openDatabase, which returns false. The target now holds the first two parts: a truncated SQLite file.

The second half of the problem is the probe. databaseExists reports the database as present as soon as SQLiteDatabase.openDatabase succeeds in read-write mode. openDatabase also calls getWritableDatabase right after the probe. Because onCreate does nothing, that call leaves an empty database at the same path whenever the copy does not replace it. So after any failed copy, the next launch finds a file that opens fine, whether it is the helper's empty one or a truncated join, which probably opens without complaint because its header is intact. dbExist is then true and the copy is skipped for good. The favorites list and the random selection then run against a file with no ZQUESTAO table or only part of one. The app cannot recover without clearing its data.

I want to fix both halves, because fixing either alone is not enough. A safer copy does nothing for a device that already has the helper's empty file. A stricter probe does nothing about a truncated join that happens to contain the table definition.

For the copy, I join the parts into a temporary file next to the target, named databaseName plus ".tmp". The target is replaced only when every part has been written, flushed and closed. The replacement is a File.renameTo onto the target. On Android that is a plain rename within one directory, so it swaps the file in one step, and it overwrites the helper's empty database without truncating it first. If renameTo reports false, I throw an IOException so that openDatabase treats it like any other copy failure. A finally block closes whichever streams are still open. It also deletes the temporary file unless a flag set after the rename says the copy completed. A failed attempt therefore leaves neither a half-written target nor a stray temporary file.

I considered keeping the direct write and deleting the target in a catch block instead. That would remove the truncated file, but it would also remove a previously good database if a later copy failed. And the helper would create an empty file again on the next call, but only after the old probe had already found no file there. Writing beside the target and renaming keeps the target's previous content intact until a complete replacement exists, which is the outcome I actually want.

For counting, the first-three-letters rule is the root of the phantom part. The real parts are exactly databasePrefix, which is "ModeloEnema", followed by one character. So the count now requires a name that starts with databasePrefix and is exactly one character longer. With the same asset folder, "Modulos.png" no longer matches, the count is 2, and the join of a and b succeeds. The partNamePrefix local goes away, and the field comment on databaseName, which says its first three characters are used to find the parts, has to be rewritten to describe the new rule.

A count of zero needs its own guard. Today it produces an empty output file: the loop never runs and the stream is flushed and closed. SQLite opens that as an empty database with no question table. I throw an IOException naming the expected prefix instead. This reaches the caller the same way a missing part does, so openDatabase still returns false rather than pretending the copy worked.

A gap in the letters, for example parts a and c with no b, still counts 2 and still fails when opening b. That is the intended strictness, and the comment above the loop keeps saying so. It now adds that the temporary file is removed before the exception propagates.

For the probe, databaseExists keeps opening the file read-write. After opening, it also asks sqlite_master whether a table named tableQuestion exists, binding the name as an argument. Only then does it report the database as present. An SQLiteException from either the open or the query is still logged with the existing message and treated as absent, and the probe handle is still closed. I close the cursor in a finally so that a failing getCount cannot leak it. With this check, the helper's empty file from a failed first run is seen as absent on the next call, and the copy runs again. The comment above openDatabase claims that the copy overwrites the empty file and says nothing about what happens after a failure. I update it to say the copy replaces the file, and that a failed copy leaves the empty file, which the next call detects and copies over.

Some behaviour stays the same. openDatabase still calls the probe, then getWritableDatabase, then the copy, then the direct open. It still returns false only on IOException. copyDatabaseFromAssets keeps its public static signature and still throws IOException for a missing part. A successful copy produces the same bytes at the same path as before. The query methods are untouched. Callers such as the favorites activity, which calls getQuestion and then close, and the code that reads QuestionDatabase's column constants and calls getDisciplines, see no difference once the database is open.

One limit remains. A truncated file left behind by an earlier build, before this fix, may still contain the question table in its first pages and pass the new probe. Fixing that would require validating row counts or a checksum of the shipped parts, which is a different change. What this change guarantees is that no new truncated file is ever produced.

A test should pin down four things. First, an asset list containing an unrelated name that begins with "Mod" still joins exactly the real parts. Second, with a part missing, the method throws, any database already at the target is byte-for-byte unchanged, and no ".tmp" file remains. Third, with no parts at all, it throws instead of writing an empty file. Fourth, openDatabase called against a directory that holds only an empty SQLite file at the target path copies the parts and afterwards returns the expected years and disciplines.

@@ -28,8 +28,8 @@
 public final class QuestionDatabase extends SQLiteOpenHelper {
 
   /**
-   * Used as the file name of the copied database. Its first three characters and the part before
-   * the dot are also used to find and name the asset parts.
+   * Used as the file name of the copied database. The part before the dot, followed by 'a' and
+   * one letter per part, is also used to find and name the asset parts.
    */
   private static String databaseName = "ModeloEnem.sqlite";
 	private static  String logTag = "DB_QUESTOES";
@@ -86,7 +86,9 @@
     return context.getDatabasePath(databaseName).getParent() + "/";
   }
 
-  // The database ships split into assets suffixed a, b, c, ... which are joined in order
+  // The database ships split into assets suffixed a, b, c, ... which are joined in order. They are
+  // joined into a temporary file beside the target, and only a complete join replaces the target,
+  // so a copy that fails part way leaves no truncated database behind.
   public static void copyDatabaseFromAssets(String outputDirectory, Context context) throws IOException {
     int numAssetsToMerge = 0;
     int bytes_read       = 0;
@@ -95,12 +97,11 @@
     OutputStream mDatabaseStream        = null;
     InputStream  partStream             = null;
     String       databasePrefix         = "";
-    // Every asset whose name starts with these three characters ("Mod") is counted as one part.
-    String partNamePrefix = databaseName.substring(0,3);
-
-    // Opens the target for overwrite, so any file already at that path is truncated before the
-    // parts are written.
-    mDatabaseStream       = new FileOutputStream(outputDirectory + databaseName);
+    File         targetFile             = new File(outputDirectory + databaseName);
+    // The parts are written here first; any file already at the target path stays untouched until
+    // the join is complete.
+    File         tempFile               = new File(outputDirectory + databaseName + ".tmp");
+    boolean      copied                 = false;
     byte[] mReadByteArray = new byte[1024];
     String[] assetList    = null;
     // The base name before the dot plus 'a' gives "ModeloEnema". The loop appends (char)(i+97) to
@@ -108,38 +109,74 @@
     databasePrefix      = databaseName.substring(0,databaseName.indexOf('.')) + (char)('a');
     assetList           = context.getAssets().list("");
     Log.d("DB_QUESTOES","LISTA len " + assetList.length);
+    // Only assets named exactly like a part, the prefix plus a single letter, are counted, so other
+    // assets that merely share the start of the name add no phantom parts.
     for (int i = 0; i < assetList.length; ++i) {
-      if (assetList[i].startsWith(partNamePrefix)) numAssetsToMerge++;
-    }
-    // Parts are joined strictly in letter order. If a letter is missing, open throws an
-    // IOException that propagates to the caller.
-    for (int i = 0; i < numAssetsToMerge; ++i) {
-      Log.d(logTag, "appending " + databasePrefix + ((char)(i+97)));
-      partStream = context.getAssets().open(databasePrefix + ((char)(i+97)));
-      // Copies in 1024-byte chunks; read returns -1 at the end of a part, which also fails the > 0
-      // test.
-      while ((bytes_read = partStream.read(mReadByteArray)) > 0) {
-        mDatabaseStream.write(mReadByteArray, 0, bytes_read);
-      }
-      partStream.close();
-    }
-    mDatabaseStream.flush();
-    mDatabaseStream.close();
-  }
-
-  /**
-   * Reports the database as present only if it opens read-write. Any SQLiteException is logged and
-   * treated as absent, and the probe handle is closed at once.
+      if (assetList[i].startsWith(databasePrefix)
+          && assetList[i].length() == databasePrefix.length() + 1) numAssetsToMerge++;
+    }
+    // With no parts the join would be an empty file, which opens as an empty database without the
+    // question table.
+    if (numAssetsToMerge == 0) {
+      throw new IOException("no asset parts named " + databasePrefix + "?");
+    }
+    try {
+      mDatabaseStream = new FileOutputStream(tempFile);
+      // Parts are joined strictly in letter order. If a letter is missing, open throws an
+      // IOException that propagates to the caller after the temporary file is removed.
+      for (int i = 0; i < numAssetsToMerge; ++i) {
+        Log.d(logTag, "appending " + databasePrefix + ((char)(i+97)));
+        partStream = context.getAssets().open(databasePrefix + ((char)(i+97)));
+        // Copies in 1024-byte chunks; read returns -1 at the end of a part, which also fails the > 0
+        // test.
+        while ((bytes_read = partStream.read(mReadByteArray)) > 0) {
+          mDatabaseStream.write(mReadByteArray, 0, bytes_read);
+        }
+        partStream.close();
+        partStream = null;
+      }
+      mDatabaseStream.flush();
+      mDatabaseStream.close();
+      mDatabaseStream = null;
+      // Only now is the target replaced, in one rename.
+      if (!tempFile.renameTo(targetFile)) {
+        throw new IOException("could not move " + tempFile + " to " + targetFile);
+      }
+      copied = true;
+    } finally {
+      if (partStream != null) {
+        try { partStream.close(); } catch (IOException ignored) { }
+      }
+      if (mDatabaseStream != null) {
+        try { mDatabaseStream.close(); } catch (IOException ignored) { }
+      }
+      if (!copied) tempFile.delete();
+    }
+  }
+
+  /**
+   * Reports the database as present only if it opens read-write and already holds the question
+   * table, so the empty file the helper leaves after a failed copy counts as absent and is copied
+   * again. Any SQLiteException is logged and treated as absent, and the probe handle is closed at
+   * once.
    */
   private static boolean databaseExists(String dbPath) {
     SQLiteDatabase checkDB = null;
+    boolean hasQuestionTable = false;
     try {
       checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+      Cursor cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                                       new String[] { tableQuestion });
+      try {
+        hasQuestionTable = cursor.getCount() > 0;
+      } finally {
+        cursor.close();
+      }
     } catch (SQLiteException e) {
       Log.d(logTag, "nao abriu o db QUESTOES " + dbPath);
     }
     if (checkDB != null) checkDB.close();
-    return checkDB != null;
+    return hasQuestionTable;
   }
 
   /**
@@ -270,8 +307,9 @@
   /**
    * The probe runs before getWritableDatabase, so on first run it sees no file. The helper then
    * creates an empty database at that path, since onCreate adds nothing, and the asset copy
-   * overwrites it. Returns false only on IOException; an SQLiteException from the final open
-   * propagates.
+   * replaces it. If the copy fails, that empty file stays, but it lacks the question table, so the
+   * next call probes it as absent and copies again. Returns false only on IOException; an
+   * SQLiteException from the final open propagates.
    */
   public boolean openDatabase() {
     boolean openedDatabase = false;
